The UI service can hand out a delegate that is not of the type the caller asked for. For peer nodes it only checks that the requested type is a subtype of the delegate's interface, and the unchecked cast hides any mismatch. A caller asking for a more specific class that the shared delegate does not implement gets that delegate anyway and fails later with a ClassCastException. The QEMU branch has the opposite flaw: it refuses the delegate's own concrete class. Lookups should return a delegate exactly when it can be used as the requested type.

getDelegate has two branches. For a QEMUSimulatorService context it serves the simulator UI delegate, but only when delegateType equals ISimulatorServiceUIDelegate exactly. For an IPeerNode context it walks five checks in order: ILabelProvider, ILabelProviderDelegate, IDeleteHandlerDelegate, IEditorHandlerDelegate and INodePropertiesTableUIDelegate. The first check whose interface isAssignableFrom the requested type wins, and the shared delegate is returned through an unchecked (V) cast.

The peer-node test looks in only one direction. "Interface X is assignable from delegateType" means the caller asked for X or some subtype of X. It does not mean the shared delegate is an instance of that subtype. Suppose a caller asks for a label provider class that LabelProviderDelegate does not extend. The ILabelProvider check passes and labelProviderDelegate comes back. Because the cast to V is erased, nothing fails inside getDelegate. The ClassCastException surfaces at the caller's assignment, far from the real cause. The same holds for the delete, editor and properties-table delegates.

The QEMU branch errs the other way. Asking for QEMUSimulatorServiceUIDelegate.class, the concrete type the cache always holds, fails the equals test and returns null, though the delegate would fit.

For peer nodes, the check I want is "the requested type belongs to this interface family, and the delegate really is an instance of it". That is the existing isAssignableFrom test plus delegateType.isInstance on the candidate. If either part fails, the loop moves on to the next check, so order still decides among real matches and a request nothing satisfies still ends in null. I'll put the two-part test in a small private static helper, taking the interface, the candidate delegate and the requested type, so the five checks stay one line each. Repeating both conditions five times invites one of them going out of sync.

I considered dropping the interface test and using delegateType.isInstance alone. That would make a request for Object.class, or any broad supertype, return the label provider delegate, because it comes first. Today such requests return null, so that would be a new behaviour nobody asked for. Keeping the interface gate preserves which families each branch serves.

For the QEMU branch, I can't build the delegate first and then test it with isInstance. The cache is replaced whenever the context differs from the wrapped service, so an unrelated request would needlessly discard and rebuild the delegate. Instead the condition tests classes up front. The requested type must be ISimulatorServiceUIDelegate or a subtype, and QEMUSimulatorServiceUIDelegate must be assignable to it. That accepts the interface, the concrete class and anything in between. It rejects other implementations of the interface and unrelated types, and only accepted requests touch the cache. The cache only ever receives QEMUSimulatorServiceUIDelegate instances, so the returned object is always an instance of the accepted type. I also lead the condition with delegateType != null. Today equals(null) simply yields false and the method returns null, and switching to isAssignableFrom would otherwise turn that into a NullPointerException. The peer branch already throws on null in its first check, and I leave that as it is.

Some examples. A peer node with LabelProviderDelegate.class returns labelProviderDelegate before and after. A peer node with IDeleteHandlerDelegate.class returns deleteHandlerDelegate before and after, since the label checks reject the type at the interface gate. A peer node with a label provider class that the delegate does not extend returns labelProviderDelegate today, which fails in the caller. Afterwards it returns null, because both label checks fail the instance test and the later interfaces do not cover that class. A QEMU context with ISimulatorServiceUIDelegate.class returns the cached or freshly built delegate in both cases. A QEMU context with QEMUSimulatorServiceUIDelegate.class gives null today and the delegate afterwards. That is the one result callers will see change for a valid request, and it is the intended fix.

Several comments become false and need mending. The class header gains the rule that a delegate is handed out only when it is an instance of the requested type. The QEMU comment no longer describes an exact match but the range of accepted types. The peer comment explains that a failed instance test falls through to the next check. The closing comment about QEMU contexts not reaching peer lookups stays true.

A test should cover each branch in both directions. For the QEMU branch it should check that the interface and the concrete class both return the same cached instance for one service, and that an unrelated subtype of ISimulatorServiceUIDelegate gives null without replacing the cache. For peer nodes it should request each of the five interfaces and each delegate's concrete class and get the shared instance, and check that a request for an ILabelProvider implementation the delegate does not extend gives null rather than a wrongly typed object.

@@ -1,8 +1,8 @@
 /*
  * Maps a context and a requested type to the UI delegate that serves it. A QEMU simulator service
  * gets its simulator UI delegate. Peer nodes get label, delete, editor and properties-table
- * delegates. Every peer node shares the same delegate instances, and any unmatched request returns
- * null.
+ * delegates. Every peer node shares the same delegate instances. A delegate is only handed out when
+ * it is an instance of the requested type, and any unmatched request returns null.
  */
 package com.belretec.te.tcf.ui.wrl.internal.services;
 
@@ -46,9 +46,13 @@
 	@Override
     public <V> V getDelegate(Object context, Class<? extends V> delegateType) {
 		if (context instanceof QEMUSimulatorService) {
-			// This branch uses an exact class match. Asking for a subtype or supertype of
-			// ISimulatorServiceUIDelegate falls through to null.
-			if (ISimulatorServiceUIDelegate.class.equals(delegateType)) {
+			// Any type from ISimulatorServiceUIDelegate down to the concrete QEMU delegate class is
+			// served. Other subtypes of the interface, which the delegate does not implement, and
+			// types unrelated to the interface fall through to null. The check is made on classes
+			// so that a rejected request never replaces the cached delegate.
+			if (delegateType != null
+							&& ISimulatorServiceUIDelegate.class.isAssignableFrom(delegateType)
+							&& delegateType.isAssignableFrom(QEMUSimulatorServiceUIDelegate.class)) {
 				// A new delegate is built when none exists yet or when the cached one wraps a
 				// service that is not equal to this context.
 				if (qemuSimulatorServiceUIDelegate == null || !context.equals(qemuSimulatorServiceUIDelegate.getService())) {
@@ -59,20 +63,21 @@
 		}
 		else if (context instanceof IPeerNode) {
 			// The checks run in order and the first match wins. Both label provider interfaces
-			// resolve to the same LabelProviderDelegate object.
-			if (ILabelProvider.class.isAssignableFrom(delegateType)) {
+			// resolve to the same LabelProviderDelegate object. A check only matches if the
+			// shared delegate is an instance of the requested type; otherwise the next check runs.
+			if (matches(ILabelProvider.class, labelProviderDelegate, delegateType)) {
 				return (V)labelProviderDelegate;
 			}
-			if (ILabelProviderDelegate.class.isAssignableFrom(delegateType)) {
+			if (matches(ILabelProviderDelegate.class, labelProviderDelegate, delegateType)) {
 				return (V)labelProviderDelegate;
 			}
-			if (IDeleteHandlerDelegate.class.isAssignableFrom(delegateType)) {
+			if (matches(IDeleteHandlerDelegate.class, deleteHandlerDelegate, delegateType)) {
 				return (V)deleteHandlerDelegate;
 			}
-			if (IEditorHandlerDelegate.class.isAssignableFrom(delegateType)) {
+			if (matches(IEditorHandlerDelegate.class, editorHandlerDelegate, delegateType)) {
 				return (V)editorHandlerDelegate;
 			}
-			if (INodePropertiesTableUIDelegate.class.isAssignableFrom(delegateType)) {
+			if (matches(INodePropertiesTableUIDelegate.class, nodePropertiesTableFilterDelegate, delegateType)) {
 				return (V)nodePropertiesTableFilterDelegate;
 			}
 		}
@@ -81,4 +86,17 @@
 		// since peer-node lookups are tried only in the else branch.
 		return null;
 	}
+
+	/**
+	 * Checks if the requested delegate type belongs to the given delegate interface and the given
+	 * delegate can actually be returned as the requested type.
+	 *
+	 * @param contract The delegate interface served by the check. Must not be <code>null</code>.
+	 * @param delegate The candidate delegate. Must not be <code>null</code>.
+	 * @param delegateType The requested delegate type. Must not be <code>null</code>.
+	 * @return <code>True</code> if the delegate may be returned, <code>false</code> otherwise.
+	 */
+	private static boolean matches(Class<?> contract, Object delegate, Class<?> delegateType) {
+		return contract.isAssignableFrom(delegateType) && delegateType.isInstance(delegate);
+	}
 }
